The authorization details screen only displays the record. Someone who needs the company name, registration number, area or legal person's name elsewhere has to retype it. The certificate is only visible as the small inline image, and tapping it does nothing.

The screen should let the user take these details with them:
- A long press on any of the four labels should copy that field's value, without the label prefix, to the clipboard.
- A tap on the certificate image should open the full-size certificate in an app that can display it.

What the labels show today must not change.

Right now `bindViews` looks up the four text views and the `FrescoView`. Each label is filled by concatenating a localized prefix from `getString` with a field of `authorization`. The certificate URL is built inline as the API base URL plus "enterprise/lisence/" plus the id, then handed straight to `setImageURINoCache`. No listener is attached to any of these views. The screen is therefore a dead end for data the user most likely needs elsewhere, such as a registration number for a form, or a certificate they want to zoom into.

For copying, the awkward part is that the bare value is never kept by the view. On screen it only exists inside the concatenated label, where it sits behind a prefix that would be wrong to copy. Splitting the label text back apart would be fragile. Instead I want a small `bindField` helper that takes the view, the prefix resource id and the value. It computes the prefix and the text once, sets the label exactly as before, and installs a long-click listener that copies only the value. That way each of the four fields is wired in one line, and the label text and the copied text cannot drift apart.

The helper takes the value as `Object` and turns it into text with `String.valueOf`. String concatenation applies the same conversion, so the visible label stays character for character what it is today. That holds even for a null field, which still reads as the prefix followed by "null".

The area value is built as province, a space, then city before it reaches the helper. The label therefore shows the same text as before, and the copied value is that combined line.

The legal person line still calls `getLegalPerson().getName()` before the helper runs. The requirement that the record carries a non-null legal person is unchanged, and I keep the comment saying so.

The clipboard copy uses `ClipboardManager` and `ClipData.newPlainText`, with the prefix as the clip label. I return early if the service comes back null. A short `Toast` shows the copied value, so the user gets feedback without any new string resources. The long-click listener returns true, so the press is consumed and nothing else reacts to it.

For the image, I keep the parsed `Uri` in a new private `certUri` field. The same object then feeds both `setImageURINoCache` and a click listener that starts an `Intent.ACTION_VIEW` for it. The loaded URL is unchanged: with an id of 42, both the thumbnail and the tap request the base URL plus "enterprise/lisence/42". Going through `ACTION_VIEW` lets any installed viewer or browser handle zooming. That is far simpler than building a full-screen viewer on top of `FrescoView`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the thumbnail remains. `certUri` is only set in `bindViews`, which runs only when a record was found. The null check in the open path is just defensive.

To give an example, take a record whose registration number is 91330100X. Today the second label reads the code prefix followed by 91330100X, and a long press does nothing. With the helper, the label reads exactly the same, and a long press puts 91330100X alone on the clipboard and toasts it. A record whose province is Zhejiang and city is Hangzhou today shows the area prefix plus "Zhejiang Hangzhou". That stays the same, and a long press copies "Zhejiang Hangzhou".

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from android.content, `View` for the listener interfaces, and `Toast`. I use anonymous listener classes rather than lambdas to match the casting style already in the file. Nothing outside the activity changes, since the helpers are private and the intent extra key is untouched.

A test should check three things. First, each label's text still equals the prefix plus the value. Second, long-pressing each view leaves exactly the bare value on the clipboard. Third, clicking the certificate fires an `ACTION_VIEW` intent whose data ends in "enterprise/lisence/" followed by the id, and the activity stays up when no handler exists.

@@ -6,9 +6,15 @@
  */
 package com.gy.jaltenia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.config.UrlHelper;
@@ -19,6 +25,7 @@
 
     private TextView companyNameView, companyCertView, areaView, corporationNameView;
     private FrescoView certImageView;
+    private Uri certUri;
     private Authorization authorization;
 
 
@@ -46,17 +53,60 @@
         // Each label is built from a localized prefix string followed by the field value. The
         // legal-person line calls getLegalPerson().getName(), so the record must carry a non-null
         // legal person.
-        companyNameView.setText(getString(R.string.authorization_company) + authorization.getName());
-        companyCertView.setText(getString(R.string.authorization_code) + authorization.getRegisterNo());
+        bindField(companyNameView, R.string.authorization_company, authorization.getName());
+        bindField(companyCertView, R.string.authorization_code, authorization.getRegisterNo());
         // Province and city share one label, joined by a single space.
-        areaView.setText(getString(R.string.authorization_area) + authorization.getProvince() + " " +
+        bindField(areaView, R.string.authorization_area, authorization.getProvince() + " " +
                 authorization.getCity());
-        corporationNameView.setText(getString(R.string.authorization_corporation_name) + authorization.getLegalPerson().getName());
+        bindField(corporationNameView, R.string.authorization_corporation_name,
+                authorization.getLegalPerson().getName());
         // The image URL is the API base URL plus "enterprise/lisence/" plus the record id, so an
         // id of 42 requests base + "enterprise/lisence/42". It is loaded without the cache, so a
-        // replaced certificate shows up on the next visit.
-        certImageView.setImageURINoCache(Uri.parse(UrlHelper.getApiBaseUrl() + "enterprise/lisence/"
-                + authorization.getId()));
+        // replaced certificate shows up on the next visit. Tapping it opens the same URL full size.
+        certUri = Uri.parse(UrlHelper.getApiBaseUrl() + "enterprise/lisence/" + authorization.getId());
+        certImageView.setImageURINoCache(certUri);
+        certImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertificate();
+            }
+        });
+    }
+
+    // Sets the label to its localized prefix followed by the value, and lets a long press copy the
+    // bare value, without the prefix, to the clipboard.
+    private void bindField(TextView view, int prefixRes, Object value) {
+        final String prefix = getString(prefixRes);
+        final String text = String.valueOf(value);
+        view.setText(prefix + text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(prefix, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the full-size certificate in whatever app handles the URL; does nothing if none does.
+    private void openCertificate() {
+        if (certUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, certUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image, so the inline thumbnail stays the only view of it.
+        }
     }
 
     private void loadAuthorization() {
